A single animation that throws from its update or draw call stalls the whole like view. The exception escapes the draw loop, so every animation after it in the list is skipped that frame. Finished animations collected so far are neither removed nor forgotten, and the broken animation is never dropped, so the same thing happens on every later frame. The view goes on redrawing about every 10 ms with nothing useful on screen. A failing animation should be discarded on its own, while the others keep drawing and expiring normally.

Today `onDraw` wraps everything after `super.onDraw(canvas)` in one `try` with an empty `catch (Exception e)`. Inside it, it sets the draw filter, reads the clock, and walks `likes`. For every animation whose start time has passed, it calls `update()`, then `draw(canvas)`, and queues the animation in `expired` when `update()` returned false. After the loop, `likes.removeAll(expired)` and `expired.clear()` run. Both sit inside the same `try`, after the loop.

Because the catch is on the outside, any exception from one animation ends the loop at once. Everything after that animation is not advanced or painted in that frame. Control also jumps past `removeAll` and `clear`, so the cleanup is skipped entirely. That has three effects. The failing animation stays in `likes` and throws again on the next frame, and on every frame after. The animations behind it in the list never get drawn. And `expired` keeps whatever finished animations were collected before the throw.

The stale contents of `expired` are a second problem on their own. Animations that already reported they are finished stay in `likes`, so their `update()` is called again past their end on the next frame. If it returns false again, they are added to `expired` a second time. The list grows with duplicates for as long as the faulty animation keeps throwing. Since `likes` never empties, the background thread in `run` keeps seeing a non-empty list and calls `postInvalidate()` roughly every 10 ms, forever. The class comment promises the opposite: an empty view does not keep redrawing.

Take a list of A, B, C where B's `update()` throws and A returns false this frame. With the present lines, A is drawn and added to `expired`. B throws, the outer catch swallows it, and C is never touched. `likes` stays A, B, C and `expired` stays [A]. On the next frame A is updated again, added again, and `expired` becomes [A, A]. B throws again and C is still never shown. With the new lines, A is drawn and queued, B is queued as failed without being drawn, and C is updated and drawn. After the loop `likes` becomes [C] and `expired` is empty.

The fix I want keeps one purpose: a failure is contained to the animation that caused it. I am moving the per-animation work into a small private helper, `advance`. It calls `update()` in its own try and returns false if that throws, skipping the draw, because the animation's state is unknown at that point. Otherwise it draws and returns the result of `update()`. Keeping the return value as "keep it or drop it" means the loop in `onDraw` stays as simple as it is now. Any false result, whether from normal completion or from a failure, puts the animation into `expired`.

The draw call needs one more guard. A `draw` that throws halfway may already have translated, rotated or clipped the shared canvas. Even if the exception is caught, every animation drawn after it would inherit that transform. So the helper wraps `anim.draw(canvas)` in `canvas.save()` and `canvas.restoreToCount(saveCount)`, with the restore in a `finally`. A well-behaved draw that balances its own saves is unaffected by this. The current behaviour of drawing the final frame of an animation whose `update()` returned false is kept: the helper draws first and then returns false.

I considered the obvious narrower alternative: put the try/catch inside the for-each loop body in `onDraw`. That alone would not protect the canvas state. It would also make `onDraw` harder to read, since it would mix two nested try blocks with the iteration. The helper keeps the loop readable and puts the failure policy in one documented place.

The cleanup also moves into a `finally` on the outer try. Then, even if something outside the per-animation work throws, `expired` is still applied and emptied and never carries entries into the next frame. `setDrawFilter` could do this, and so could iterating `likes` after detach has nulled it. The outer `catch (Exception e)` stays as it is, so nothing new escapes `onDraw`.

The `finally` itself must not throw. After `onDetachedFromWindow` both `likes` and `expired` are null, and an unguarded `likes.removeAll(expired)` in `finally` would raise a NullPointerException that nothing catches. So the cleanup checks `expired` for null before clearing it, and checks `likes` before calling `removeAll`. Detach nulls both lists together, so in practice either both are there or neither is.

While I am here, `expired` is a raw `ArrayList`. It only ever holds `FloatingBitmap` instances, and `initLists` already creates it with the diamond operator, so I am typing the field as `ArrayList<FloatingBitmap>`. This does not change behaviour, but it keeps `removeAll` and `add` type-checked now that the list plays a bigger role. The field's comment changes from "finished animations" to "finished or failed animations". The class header is updated as well, to say that animations which throw while updating or drawing are dropped and do not hold up the others. The inline comments in `onDraw` are rewritten so they still describe what the code does.

Nothing public changes. `setIsShow`, the constructor, attach and detach handling, and the `run` loop are left alone. The strict `getStartTime() < current` comparison stays the same, so timing of when an animation first appears is unchanged. A caller whose animations never throw sees exactly the same frames as before.

A test should pin down the cases above. Use three animations where the middle one throws from `update()`. After one `onDraw`, the third must have been updated and drawn, and the list must shrink to the animations that neither finished nor failed. A second case has a `draw` that applies a canvas translation and then throws. The next animation must see the canvas save count and matrix as they were before. A third case checks that an animation finishing normally is updated exactly once after it reports false, not again on the following frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of FloatingBitmap animations. While the view is attached, a background thread
  * requests a redraw about every 10 ms. Each draw advances and paints every animation whose start
- * time has passed and drops the ones that report they are finished. The thread posts only when the
+ * time has passed and drops the ones that report they are finished, as well as the ones that throw
+ * while updating or drawing, so one failing animation never holds up the others. The thread posts only when the
  * list is non-empty, so an empty view does not keep redrawing. Detaching stops the thread and
  * nulls both lists, and the next attach recreates them.
  */
@@ -22,10 +23,10 @@
 
     private ArrayList<FloatingBitmap> likes;
     /**
-     * Collects finished animations during a draw so they can be removed after the loop instead of
-     * during iteration.
+     * Collects finished or failed animations during a draw so they can be removed after the loop
+     * instead of during iteration.
      */
-    private ArrayList expired;
+    private ArrayList<FloatingBitmap> expired;
 
     private Context context;
 
@@ -76,27 +77,52 @@
 
             long current = System.currentTimeMillis();
 
-            // update returns false once an animation is finished. Its final frame is still drawn
-            // before it is queued for removal.
+            // A finished animation still gets its final frame drawn before it is queued for
+            // removal. An animation that throws is queued as well, so it cannot abort the frame
+            // for the animations after it.
             for (FloatingBitmap anim : likes) {
                 if (anim.getStartTime() < current) {
-                    boolean result = anim.update();
-
-                    anim.draw(canvas);
-
-                    if (!result) {
+                    if (!advance(anim, canvas)) {
                         expired.add(anim);
                     }
                 }
             }
+        } catch (Exception e) {
+        } finally {
+            // Removal happens here, after the loop, because removing inside the for-each would
+            // throw ConcurrentModificationException. It runs in finally so expired is always
+            // emptied and never carries stale entries into the next frame.
+            if (expired != null) {
+                if (likes != null) {
+                    likes.removeAll(expired);
+                }
+                expired.clear();
+            }
+        }
+    }
 
-            // Removal happens here, after the loop, because removing inside the for-each would
-            // throw ConcurrentModificationException.
-            likes.removeAll(expired);
+    /**
+     * Advances and paints a single animation. Returns false when the animation reports it is
+     * finished or when updating or drawing it throws, so the caller drops it. The canvas is
+     * restored afterwards so that a draw failing halfway leaves no transform or clip behind.
+     */
+    private boolean advance(FloatingBitmap anim, Canvas canvas) {
+        boolean result;
+        try {
+            result = anim.update();
+        } catch (Exception e) {
+            return false;
+        }
 
-            expired.clear();
+        int saveCount = canvas.save();
+        try {
+            anim.draw(canvas);
         } catch (Exception e) {
+            return false;
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
+        return result;
     }
 
     @Override
